For kind 2, the default recaller lists are only set up when the shared recall cache is completely empty. If the cache already holds any entry, or an earlier setup stopped halfway, recall types 1, 2 or 43 can come back as null for good. Each of these types should always get its default list when it has none, and lists already present should be kept.

For kind 2, `p` takes the map from `RecallConfig.recallGroupCache` and fills in the lists for 1, 2 and 43 only if `cache.isEmpty()` is true. That treats "not empty" as "fully set up", which does not hold for a map owned by another class. Any entry put there first, whatever its key, makes the whole block be skipped. The block can also defeat itself: the list for 1 is stored before the recallers for 2 and 43 are constructed, so an exception from a later constructor leaves one or two entries behind, and no later call repairs the rest.

Two inputs show it. Say the map holds only an entry for 5 and a caller asks for 1: `isEmpty()` is false, nothing is added, and `cache.get(1)` gives null. If I check each key instead, 1, 2 and 43 are all found missing, their lists are added, and the call returns a list with the `algorithm_app_drawer` entry. Now say the map holds only 1 and the caller asks for 43. Today that gives null; with a check per key, 1 keeps its list, 2 and 43 are added, and the caller gets the `algorithm_setting` recaller.

The question that matters is whether a given type has a list, so I ask it once for each of the three defaults. I could fill only the requested type, but today the first call on an empty map stores all three, and other readers of the shared map may depend on that. Topping up all three keeps it so, in the same order of 1, 2, 43 when the map starts empty. Clearing and rebuilding the map is worse, since it would throw away entries that someone else placed there. The three checks would crowd the switch, so they go in a small private helper, with each recaller built only when its list is really absent.

I compare `get` with null rather than use `containsKey`, so a key mapped to null also counts as missing; the caller would receive null from it just the same. An existing list is left alone even if it is empty, because that may be deliberate. A type with no default, such as 5, still returns null when nobody has stored a list for it, as the comment above the lookup says. This does not make the map safe for concurrent use: two threads could still both write to it, and whether that happens depends on the callers, which still has to be checked.

A test should start with an empty map and expect all three keys after one call, then start with only an unrelated key and expect non-null lists for 1, 2 and 43. It should also store its own list under 1 and check that the same instance comes back while 2 and 43 are added. A last case should confirm that 5 without an entry still gives null, and that a second call returns the same list instances as the first.

@@ -67,18 +67,8 @@
         switch (this.kind) {
             case 2:
                 cache = RecallConfig.recallGroupCache;
-                // Fill the shared recaller map on first use.
-                if (cache.isEmpty()) {
-                    ArrayList appRecallers = new ArrayList<>();
-                    appRecallers.add(new RecallEntry("algorithm_app_drawer"));
-                    cache.put(1, appRecallers);
-                    ArrayList shortcutRecallers = new ArrayList<>();
-                    shortcutRecallers.add(new RecallEntry("algorithm_shortcut_drawer"));
-                    cache.put(2, shortcutRecallers);
-                    ArrayList settingRecallers = new ArrayList<>();
-                    settingRecallers.add(new BaseRecaller("algorithm_setting", false));
-                    cache.put(43, settingRecallers);
-                }
+                // The map is shared and may be partly filled, so check each default list by itself.
+                addMissingRecallers(cache);
 
                 // A recallType without an entry, such as 5, returns null from the map lookup.
                 return (List) cache.get(recallType);
@@ -87,4 +77,23 @@
         }
     }
 
+    // Adds the default list for each recall type that has none; existing lists are kept.
+    private static void addMissingRecallers(LinkedHashMap cache) {
+        if (cache.get(1) == null) {
+            ArrayList appRecallers = new ArrayList<>();
+            appRecallers.add(new RecallEntry("algorithm_app_drawer"));
+            cache.put(1, appRecallers);
+        }
+        if (cache.get(2) == null) {
+            ArrayList shortcutRecallers = new ArrayList<>();
+            shortcutRecallers.add(new RecallEntry("algorithm_shortcut_drawer"));
+            cache.put(2, shortcutRecallers);
+        }
+        if (cache.get(43) == null) {
+            ArrayList settingRecallers = new ArrayList<>();
+            settingRecallers.add(new BaseRecaller("algorithm_setting", false));
+            cache.put(43, settingRecallers);
+        }
+    }
+
 }
